When the purple moon event starts or ends, the fog tint eases in and out but the moon itself pops into and out of the sky in a single frame, which looks jarring next to the slow fog change. The fog fade also runs at a speed tied to how often fog colour is computed, so it is roughly twice as fast at 120 fps as at 60 fps. Both the moon and the fog should fade together, over the same real-time duration on any machine.

Right now the fog and the moon react to the event in different ways. The class header says it directly: onFogColor drives a shared eased strength that follows PurpleMoon.clientActive gradually, while onRenderStage checks the flag itself. The guard `!PurpleMoon.clientActive` in onRenderStage means the moon is drawn at full computed alpha on the first frame the flag is true and disappears on the first frame it is false. The fog, in contrast, takes many calls to get anywhere near its target.

The second weakness is in how the eased strength moves. strength() closes 1% of the gap to the target on every call, and its comment admits that the ramp speed follows how often fog colour is computed. That is probably about once per rendered frame, so the fade is really measured in frames. From 0, after one second at 60 calls per second the strength is 1 − 0.99^60, about 0.453. At 144 calls per second it is 1 − 0.99^144, about 0.765. The same event looks quite different on two machines.

These two problems are linked. The obvious fix for the moon is to scale its alpha by the same eased strength, but I cannot just call strength() from onRenderStage. Each call advances the value, so a second caller per frame would make the ramp roughly twice as fast whenever the moon is being drawn. The frame-counted step is what prevents sharing, so I will make the step depend on elapsed real time. Once the step is a function of elapsed seconds, any number of callers in a frame just split that elapsed time between them. The total movement per second stays the same, and both events can read and advance the value safely.

For the time-based step I keep the same exponential shape but base it on seconds. I record System.nanoTime() at each update, convert the difference to seconds, and multiply the gap by 1 − exp(−seconds / RAMP_SECONDS). With RAMP_SECONDS at 1.6, the strength from 0 is about 1 − e^−0.625 ≈ 0.465 after one second and about 0.63 after 1.6 seconds, whatever the frame rate. That is close to the old behaviour at 60 calls per second, where 100 calls gave about 0.63, so the fade should not feel noticeably different to people who were already running near that rate. I use only java.lang.Math and System from the standard library, plus the clamp Mth.m_14036_ the file already calls with the same argument order.

I also considered a simpler fix that keeps the per-call step and moves the update into a single place, such as only the fog event, with the moon only reading the field. That fixes the double-counting but leaves the frame-rate dependence in place. It would also tie the moon's fade to fog events firing at all. The time-based version fixes both at once, with no need to decide which event owns the update.

Elapsed time brings two edge cases. One is a stall or a long gap. The field comment says that outside the level strength() returns 0 before updating, so the value is held until the player returns. With a time-based step, the first update after coming back would see minutes of elapsed time and snap straight to the target. So I clamp each update's seconds to at most MAX_STEP_SECONDS, 0.1. A return from another dimension, or a hitch, then advances the ease by at most one tenth of a second's worth, and the held value is preserved as the comment promises. The cost is that below 10 updates per second the fade runs slower than real time, which I think is the right trade for a visual effect.

The other edge case is the first call and the sign of the difference. lastUpdate starts at 0, and System.nanoTime() has an arbitrary origin that may be negative. So the first difference can be huge or negative. The same clamp to [0, MAX_STEP_SECONDS] covers both without a separate "first time" flag: a negative gap becomes a zero step, and a huge one becomes a 0.1-second step.

In structure, I split the old strength(level, partial) into two parts. easedStrength(level) does the level check, the time-based update, and returns the raw eased value. strength(level, partial) keeps its signature for onFogColor and multiplies the eased value by the existing clamped `level.m_104811_(partial) * 2F` factor, so the fog path computes exactly what it did before apart from the ramp timing. The fog blend with `s * 0.8F` toward 0.32/0.06/0.42 and its 0.001 threshold stay as they are.

In onRenderStage I drop the clientActive test from the guard and keep the null and level checks. I then call easedStrength(level) and return early when it is at or below 0.001, mirroring the fog threshold. After that I multiply the existing alpha expression by the eased value. The existing rule that nothing is drawn below 0.01 still applies to the final product. Two worked cases show the effect. First, the event has just ended with the eased strength at 1, and the first level value makes the clamped term 1 with the second level value at 0. Before, the moon vanished that frame. Now alpha is about 1 and falls to roughly e^−1 ≈ 0.37 after 1.6 seconds, continuing until the product drops to 0.01. Second, the event has just started from 0. Before, the moon appeared at full alpha at once. Now after one second it is drawn at about 0.465 of its full alpha, in step with the fog tint.

Because the moon can now still be drawn after clientActive turns false, its fade-out also depends on the eased value being advanced. onRenderStage advances it itself, so the fade-out continues even if fog colour events were rare. The rendering state set up for the quad and restored afterwards is unaffected, since only the alpha value passed to setShaderColor changes.

Several comments become false and need mending. The header paragraph must now say both handlers read the shared eased strength and fade together. The field doc must name easedStrength() as the only mutator. The old "1% per call" comment is replaced with one describing the real-time ramp and noting that calls from both events only split the elapsed time. The opacity comment must mention the eased factor. The new constants get short doc comments saying what they bound.

A test, if this were testable in isolation, should pin down three things. Repeated calls within the same instant barely move the value. The value after a fixed simulated elapsed time is the same whether it is reached by ten small steps or one step, as long as each is under the cap. And a single update after a long gap moves no further than a 0.1-second step would. Visually, I would check that toggling the event makes the moon and fog reach about half strength together after roughly a second.

@@ -1,9 +1,9 @@
 /*
  * Adds client-side effects for the purple moon event in the level whose key is Level.f_46428_. Fog
  * colour drifts toward purple, and after the sky is drawn a purple moon texture is added on top.
- * onFogColor drives the shared eased strength, which follows PurpleMoon.clientActive gradually.
- * onRenderStage reads the flag directly, so the moon appears and vanishes at once while the fog
- * fades in and out.
+ * onFogColor and onRenderStage both read the shared eased strength, which follows
+ * PurpleMoon.clientActive gradually over real time, so the fog tint and the moon fade in and out
+ * together.
  */
 package com.ralsania.client;
 
@@ -34,21 +34,38 @@
 @Mod.EventBusSubscriber(modid = "ralsania", value = Dist.CLIENT)
 public final class PurpleMoonClient {
     private static final ResourceLocation MOON = new ResourceLocation("ralsania", "textures/environment/purple_moon.png");
+    /** Seconds for the eased strength to close about 63% of the gap to its target. */
+    private static final float RAMP_SECONDS = 1.6F;
     /**
-     * Changed only by strength(), and kept between calls; outside that level strength() returns 0
-     * before updating it, so the value is held until the player returns.
+     * Longest time one update may account for, so that a stall or a return from another level
+     * does not make the strength jump.
+     */
+    private static final float MAX_STEP_SECONDS = 0.1F;
+    /**
+     * Changed only by easedStrength(), and kept between calls; outside that level easedStrength()
+     * returns 0 before updating it, so the value is held until the player returns.
      */
     private static float strength;
+    /** System.nanoTime() of the last update of strength. */
+    private static long lastUpdate;
 
     private PurpleMoonClient() { }
 
+    private static float easedStrength(ClientLevel level) {
+        if (level.m_46472_() != Level.f_46428_) return 0F;
+        long now = System.nanoTime();
+        float seconds = Mth.m_14036_((now - lastUpdate) / 1.0E9F, 0F, MAX_STEP_SECONDS);
+        lastUpdate = now;
+        float target = PurpleMoon.clientActive ? 1.0F : 0.0F;
+        // The gap to the target shrinks by a factor of e every RAMP_SECONDS of real time: from 0
+        // it is about 0.47 after one second and 0.63 after 1.6 seconds, however often this is
+        // called. Calls from both events only split the elapsed time between them.
+        strength += (target - strength) * (1F - (float) Math.exp(-seconds / RAMP_SECONDS));
+        return strength;
+    }
+
     private static float strength(ClientLevel level, float partial) {
-        if (level.m_46472_() != Level.f_46428_) return 0F;
-        float target = PurpleMoon.clientActive ? 1.0F : 0.0F;
-        // Each call closes 1% of the gap to the target: from 0 it is 0.01 after one call and about
-        // 0.63 after 100. The ramp speed therefore follows how often fog colour is computed.
-        strength += (target - strength) * 0.01F;
-        return strength * Mth.m_14036_(level.m_104811_(partial) * 2F, 0F, 1F);
+        return easedStrength(level) * Mth.m_14036_(level.m_104811_(partial) * 2F, 0F, 1F);
     }
 
     @SubscribeEvent
@@ -68,13 +85,18 @@
     public static void onRenderStage(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_SKY) return;
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        if (level == null || !PurpleMoon.clientActive || level.m_46472_() != Level.f_46428_) return;
+        if (level == null || level.m_46472_() != Level.f_46428_) return;
+        // The moon follows the same eased strength as the fog, so it keeps fading out after the
+        // event ends and fades in when it starts.
+        float eased = easedStrength(level);
+        if (eased <= 0.001F) return;
 
         float partial = event.getPartialTick();
         // Opacity is the first level value scaled by 2.2 and clamped to [0,1], then reduced by up
-        // to 70% by the second level value; below 0.01 nothing is drawn.
+        // to 70% by the second level value and scaled by the eased strength; below 0.01 nothing
+        // is drawn.
         float alpha = Mth.m_14036_(level.m_104811_(partial) * 2.2F, 0F, 1F)
-                * (1F - level.m_46722_(partial) * 0.7F);
+                * (1F - level.m_46722_(partial) * 0.7F) * eased;
         if (alpha <= 0.01F) return;
 
         PoseStack pose = event.getPoseStack();
